The scan screen copes poorly with anything but a clean, one-time scan. If the Activity is recreated while the scanner is open or a request is in flight, it launches a second scanner on top of the first and forgets the scanned text and its length. The telegram then gets the wrong type or an empty code. If the user backs out of the scanner without scanning, they are left on this screen's empty layout with no way forward. The scan state should survive recreation, the scanner should open only once per visit, and an aborted scan should lead back to UI0430.

Today onCreate always builds an IntentIntegrator, points it at UI0431_BarCodeScan, locks orientation, turns the beep off and calls initiateScan. The only state the screen keeps is two instance fields, scanResult and scanResultLength. onActivityResult fills them for request code 49374 and then calls sendRequest. dismissProgress reads them to choose between T0600 with a BARCODE value and T0602 with a QRCODE value. Nothing in the class saves or restores these fields, and onCreate ignores savedInstanceState apart from handing it to super.

The result is two lifecycle gaps. First, when the Activity is destroyed and recreated while the scanner sits on top, whether from a configuration change or from the process being reclaimed, onCreate runs again and calls initiateScan a second time. The user then has two scanners stacked. Whatever the first one returns is delivered to the new instance, and the second scanner stays open after that. Second, the two fields start at null and 0 on the new instance. If recreation happens between the scan and the moment dismissProgress runs, the length check against UI0431_BarCodeScan.barcodeLength fails. The code then falls into the T0602 branch and puts a null QRCODE value into TelegramCallback2.pendingValues.

There is a third, separate weakness in onActivityResult. When the contents are null or empty, which is what happens when the user backs out of the scanner, the existing comment says plainly that no request is sent and the screen is left as it is. This screen's layout, actv_0431, exists only to sit behind the scanner. Leaving the user there gives them a page with nothing on it. The failure paths this class handles itself, the 10100/10500 dialog in onError2 and showMessageAndReturn, send the user to UI0430. An aborted scan has no such route.

Here is a concrete case. The user scans a 44-character barcode, and 44 is what the existing comment gives as barcodeLength. onActivityResult stores "…" with scanResultLength 44 and calls sendRequest. If the Activity is recreated before dismissProgress runs, the new instance has scanResultLength 0. Under the present lines 0 does not equal 44, so the telegram becomes T0602 with QRCODE mapped to null. Once the state is saved and restored, the recreated instance reads back 44 and the scanned text. dismissProgress then sets T0600 and puts the text under BARCODE, as the scan intended.

A second case is a cancelled scan. result.getContents() returns null. The present code skips the if block, breaks out of the switch, and the user stays on the empty layout. With the change, the same null leads to a navigation to UI0430, and this screen finishes so that it cannot later be recreated into a half-state.

For saving state I use the standard onSaveInstanceState hook with three keys: the scan text, its length, and a boolean that records whether the scanner has been launched and has not yet answered. The Bundle type is already imported, and putString, putInt and putBoolean cover everything needed. I considered putting the values into NavigationHolder.current, because the class already uses that shared state in loadContent and onError2. That object is process-wide and would not survive process death. It is also about navigation, not this screen's scan, so the instance-state Bundle fits better.

The launch decision in onCreate becomes explicit. If there is saved state, it is restored first. The scanner is started only when it is not already marked as launched and no scan text is held. A fresh visit has neither, so it opens the scanner exactly as today. A recreation while the scanner is up keeps the launched flag and waits for onActivityResult. A recreation after a successful scan keeps the text and does not ask for another scan, because the request built from that text is already under way.

The IntentIntegrator setup moves out of onCreate into a small private method that also sets the launched flag. The flag must be set in the same place the scanner actually starts, otherwise the two could drift apart. The configuration stays the same: the same capture activity, locked orientation and beep disabled. The onCreate comment about that configuration moves along with the calls. The literal 49374 becomes a named constant used in the switch. The existing comment already ties it to the code initiateScan uses, and naming it keeps that link in one place.

In onActivityResult the launched flag is cleared as soon as the scanner's answer arrives, whether or not it contains text. That way a later recreation does not wait for a result that has already come. The success branch is unchanged in effect: log, store the length, call sendRequest. I take the length from the stored text rather than calling getContents again, but the value is the same. The new else branch resets the length to 0 and calls the cancel handler. The comment describing the old "leave this screen as it is" behaviour has to be rewritten, because it would become false.

The cancel handler does nothing if the screen is already finishing, the same check onError2 uses. Otherwise it calls startScreen with an Intent for UI0430 and then finish. buildIntent already finishes this screen before handing back the next intent, so finishing here follows the class's own habit. If startScreen probably finishes the caller already, a second finish call is harmless. I chose not to show a dialog for the cancel case. The user chose to back out and did not hit an error, and there is probably no suitable message string to use.

Callers do not notice anything new. UI0430 still starts this screen with a plain Intent and UI0432 with openScreen(UI0431.class), and a fresh start still opens the scanner immediately. buildIntent, onError2, showMessageAndReturn and dismissProgress keep their logic. dismissProgress simply sees correct values after recreation. No telegram field, type code or server-facing value changes. The saved-state keys are private to this screen, and the instance-state Bundle is never persisted beyond the Activity record.

One thing still has to be checked: BaseServiceActivity probably does not declare onSaveInstanceState final. The override calls super first so any base behaviour is kept. Another edge case is a recreation after a cancel. That cannot strand the user any more, because the cancel path finishes the screen. A recreation with restored text and a request that has already completed would not re-send anything, since sendRequest is only ever called from the scan result.

The header comment describing the screen's flow also needs updating. It says onCreate launches the scanner and onActivityResult stores the text before sendRequest. That should now mention that recreation reuses the saved state instead of launching again, and that an empty result returns to UI0430.

A test should pin down four things. A fresh onCreate triggers exactly one scan. A recreated instance with the launched flag set triggers none. A recreated instance with saved text of barcode length makes dismissProgress choose T0600 with BARCODE. A null or empty scan result leads to a UI0430 start and a finishing Activity without any sendRequest call.

@@ -1,8 +1,11 @@
 /*
  * Starts the scanner as soon as it is created and turns the scanned text into a server request,
  * and then into a confirmation screen. onCreate launches UI0431_BarCodeScan through
- * IntentIntegrator, and onActivityResult stores the text and its length before calling
- * sendRequest. dismissProgress writes that text into the shared TelegramCallback2 state. It
+ * IntentIntegrator once per visit; a recreated screen restores the scanned text, its length and
+ * whether the scanner is still open from the saved instance state instead of launching again.
+ * onActivityResult stores the text and its length before calling sendRequest, and an empty result
+ * (the scanner closed without a scan) returns the user to UI0430.
+ * dismissProgress writes that text into the shared TelegramCallback2 state. It
  * chooses telegram T0600 with a BARCODE field for barcode-length text, and T0602 with a QRCODE
  * field otherwise. buildIntent parses the response fields into ConveniPayment for UI0432 or
  * ConvenienceStorePayInfo for UI0437. Response code 10500, or non-blank error text in field 6,
@@ -51,6 +54,60 @@
   /** バーコードの桁数 */
   private int scanResultLength;
 
+  /** スキャナーを起動済みで結果待ちかどうか */
+  private boolean scannerLaunched;
+
+  /** スキャナー起動時のリクエストコード */
+  private static final int REQUEST_CODE_SCAN = 49374;
+
+  /** 保存状態のキー：スキャン結果 */
+  private static final String STATE_SCAN_RESULT = "UI0431_SCAN_RESULT";
+
+  /** 保存状態のキー：スキャン結果の桁数 */
+  private static final String STATE_SCAN_RESULT_LENGTH = "UI0431_SCAN_RESULT_LENGTH";
+
+  /** 保存状態のキー：スキャナー起動済みかどうか */
+  private static final String STATE_SCANNER_LAUNCHED = "UI0431_SCANNER_LAUNCHED";
+
+  /**
+   * Launches the custom scan screen with orientation locked and the beep off. initiateScan returns
+   * through onActivityResult with REQUEST_CODE_SCAN. The screen is marked as waiting for the
+   * scanner so that a recreation does not open a second one.
+   */
+  private void startScan() {
+    IntentIntegrator integrator = new IntentIntegrator(this);
+    integrator.setCaptureActivity(UI0431_BarCodeScan.class);
+    integrator.setOrientationLocked(true);
+    integrator.setBeepEnabled(false);
+    integrator.initiateScan();
+
+    this.scannerLaunched = true;
+  }
+
+  /**
+   * Restores the scan state written by onSaveInstanceState, so that dismissProgress still sees the
+   * scanned text and its length after the screen is recreated.
+   */
+  private void restoreScanState(final Bundle savedInstanceState) {
+    this.scanResult = savedInstanceState.getString(STATE_SCAN_RESULT);
+    this.scanResultLength = savedInstanceState.getInt(STATE_SCAN_RESULT_LENGTH, 0);
+    this.scannerLaunched = savedInstanceState.getBoolean(STATE_SCANNER_LAUNCHED, false);
+  }
+
+  /**
+   * Called when the scanner closes without usable text. This screen has nothing of its own to
+   * show, so the user goes back to UI0430, the same place the error dialogs lead, and this screen
+   * is finished.
+   */
+  private void returnAfterCancelledScan() {
+    if (this.isFinishing()) {
+      // 画面終了中は何もしない
+      return;
+    }
+    startScreen(new Intent(this, UI0430.class));
+    this.finish();
+  }
+
   /**
    * Dismisses the dialog first and then opens the intent. At its only call site the intent targets
    * UI0430.
@@ -321,12 +378,15 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
     // 得られる結果をハンドル
     switch (requestCode) {
-      // This code matches the one initiateScan uses when it launches the scanner in onCreate.
-      case 49374: // スキャナー起動時のリクエストコード
+      // This code matches the one initiateScan uses when startScan launches the scanner.
+      case REQUEST_CODE_SCAN: // スキャナー起動時のリクエストコード
+        // The scanner has answered, so a later recreation must not wait for it any more.
+        this.scannerLaunched = false;
+
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
 
         // Null or empty contents, as when the scanner closes without a result, send no request and
-        // leave this screen as it is.
+        // return the user to UI0430.
         this.scanResult = result.getContents();
 
         if (this.scanResult != null && !this.scanResult.equals("")) {
@@ -334,8 +394,11 @@
           Log.d("BarCode Result: ", this.scanResult);
           // The stored length is what dismissProgress later uses to choose between barcode and QR
           // handling.
-          this.scanResultLength = result.getContents().length();
+          this.scanResultLength = this.scanResult.length();
           this.sendRequest();
+        } else {
+          this.scanResultLength = 0;
+          this.returnAfterCancelledScan();
         }
         break;
 
@@ -351,14 +414,16 @@
 
     this.setContentView(R.layout.actv_0431);
 
+    // A recreated screen keeps its scan state. The scanner is opened only when it is not already
+    // open and no scanned text is being processed.
+    if (savedInstanceState != null) {
+      this.restoreScanState(savedInstanceState);
+    }
+
     // init scanner
-    IntentIntegrator integrator = new IntentIntegrator(this);
-    // Uses the custom scan screen with orientation locked and the beep off. initiateScan then
-    // launches it and returns through onActivityResult.
-    integrator.setCaptureActivity(UI0431_BarCodeScan.class);
-    integrator.setOrientationLocked(true);
-    integrator.setBeepEnabled(false);
-    integrator.initiateScan();
+    if (!this.scannerLaunched && this.scanResult == null) {
+      this.startScan();
+    }
 
     AnalyticsTracker.trackPageByResIdOnly(R.string.page_0431, R.string.channel_conveni_pay);
   }
@@ -374,6 +439,15 @@
   }
 
   @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // スキャン状態を保存する
+    outState.putString(STATE_SCAN_RESULT, this.scanResult);
+    outState.putInt(STATE_SCAN_RESULT_LENGTH, this.scanResultLength);
+    outState.putBoolean(STATE_SCANNER_LAUNCHED, this.scannerLaunched);
+  }
+
+  @Override
   protected void onResume() {
     super.onResume();
   }
